When a coin rule gives no readable colour, the row should look the way its layout describes it, and today it does not. Title and remark fall back to a single fixed colour, so any state-dependent text colours in the layout are lost. The button gets white text on a transparent background whatever the layout says, which can be unreadable on a light row. Please make all three fall back to the layout's own look, including on reused rows. Button text without a colour should stay white on a colour the rule does give, and a rule without a button should still show no button background.

The row takes its colours from server-style strings, and parseColor turns each one into an int or returns the fallback it is handed. The parsing itself is sound: null, empty and malformed strings all end in the fallback. What is wrong is the choice of fallback, because none of the fallbacks in use really is "what the layout had".

For the title and the remark, the constructor reads getCurrentTextColor, which is one int: the colour for whatever state the view is in at that moment. TextView actually holds a ColorStateList, which may have separate entries for disabled, pressed or selected. Passing the int back through setTextColor replaces that list with a single-colour one, so the very first bind of a rule with no title colour flattens whatever the layout declared. The field comment says it keeps the text colour the layout gave, and that only holds when the layout uses a plain colour.

The button goes further from its layout. Its text falls back to Color.WHITE and its background to a ColorDrawable of Color.TRANSPARENT, with no look at the view at all. If the layout gives that view a shape or a tint, the bind throws it away. White text on nothing then depends on the row behind it being dark, which I have no reason to assume.

Take a rule whose title colour is the empty string, on a layout whose title is 0xFF333333 when enabled and 0xFF999999 when disabled. At present the constructor stores 0xFF333333, the bind sets that int, and a disabled title stays 0xFF333333. With the whole list stored and set back, the enabled title is still 0xFF333333 and the disabled one is 0xFF999999 again. A title colour of "#FF0000" gives 0xFFFF0000 in every state both before and after.

Now take a button that exists, with a null font colour and a button colour of "blue-ish". Color.parseColor throws IllegalArgumentException, so today the background becomes 0x00000000 and the text 0xFFFFFFFF. What I want there is the background and text colours the layout gave the view. With "#3366FF" as the button colour and still no font colour, the present result is white on blue, and that is a sensible pairing which I keep.

That last case is why I don't simply swap the white for the layout's text colours everywhere. Those colours are chosen to sit on the layout's background, and may be dark; on a strong colour from the rule they could be hard to read. So white remains the default only when the rule's button colour can be read, and the layout's text colours apply only when the layout's background does too. A font colour that can be read wins in either case, as it does now.

To make that decision the bind has to know whether a colour was readable, and an int with a fallback folded in cannot say so. Comparing the result with Color.TRANSPARENT would be tempting, but a rule may legitimately send "#00000000", and that must count as a given colour. I therefore let parseColor return a nullable Integer and put the text fallback in a small helper that yields a ColorStateList. Wrapping a parsed colour with ColorStateList.valueOf gives the same single-colour list that setTextColor with an int produces, so rules with good colours look the same.

A rule without a button needs separate care. When the rule is null, or its Btn is null and the button colour cannot be read, the footer text is null and the background is transparent, so nothing shows. If I put the layout's background back there as well, a blank pill could appear on a row that has no action, and on a row that has not received its rule yet. I keep the transparent ColorDrawable for that case and restore the layout's background only when btn is non-null. A null Btn alongside a readable button colour still paints that colour, as it does today.

Restoring a background has a trap in the platform. View.setBackground applies the drawable's own padding to the view when the drawable has any, as nine-patches and some shapes do. A ColorDrawable has none, so the present code never meets this. Putting a padded shape back on a reused row could overwrite padding the layout set explicitly. I read the four paddings first and set them again afterwards, and I skip the whole step when the layout's drawable is already in place. A layout with no background is fine too: the stored value is null, and setting null just clears whatever the previous rule painted.

The moment of capture matters as much as it does now. All the defaults have to be read after the super call has assigned the views and before any bind recolours them, so the new reads belong beside the existing ones, and the comment there should cover the button too. The drawable belongs to this one view, so holding on to it and handing it back shares nothing between rows. The data binder mapper creates this class from a component and a view, and nothing about that call needs to change. The fields I rename are private.

I considered dropping the stored defaults and skipping setTextColor when the rule gives no colour. That works for a fresh view but fails as soon as a binding is reused: a row that showed a red title would keep it for the next rule that has none. Every bind therefore has to set every colour, and the defaults have to be remembered. The opening comment describes the white-on-transparent fallback, so it needs to say what happens now.

A test should bind a rule with colours and then one without, on the same binding, and check that getTextColors on the title and remark returns the list the layout started with and that the footer has its original background instance and padding. It should also pin down white text on "#3366FF" with no font colour, "#00000000" treated as a given colour, and a transparent background when the rule has no Btn. An unreadable string such as "blue-ish" should behave exactly like a missing one in each position.

@@ -2,14 +2,17 @@
  * Shows one GetCoinRule in a row: an icon, title and remark text each in the colour the rule
  * gives, an optional tips line, and a coloured action button. setCoinRule stores the rule and
  * marks bit 0x1, and invalidateAll marks 0x2; both ask for a rebind. executeBindings later clears
- * the flags under the lock and repaints every view from the stored rule. Colours go through
- * parseColor, which falls back to the title and subtitle colours the layout had when the binding
- * was built, or to white text on a transparent background for the button.
+ * the flags under the lock and repaints every view from the stored rule. Where the rule gives no
+ * readable colour, title, remark and button go back to the text colours and the background the
+ * layout had when the binding was built. Button text without a colour is white on a button colour
+ * the rule does give, and a rule without a button leaves the button transparent.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,11 +43,16 @@
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     /**
-     * Text colour the layout gave titleText, read in the constructor before any binding recolours
-     * it; used whenever the title brings no readable colour.
+     * Text colours the layout gave titleText, for all view states, read in the constructor before
+     * any binding recolours it; used whenever the title brings no readable colour.
      */
-    private final int titleDefaultColor;
-    private final int subtitleDefaultColor;
+    private final ColorStateList titleDefaultColors;
+    private final ColorStateList subtitleDefaultColors;
+    /** Text colours the layout gave footerText; used when neither button colour is readable. */
+    private final ColorStateList footerDefaultColors;
+    /** Background the layout gave footerText, or null if it gave none. */
+    @Nullable
+    private final Drawable footerDefaultBackground;
 
     public ItemGetCoinRuleChildBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 is the root; slots 1 to 6 are the views of the base, in its argument order.
@@ -63,10 +71,12 @@
             , (android.widget.TextView) bindings[6]
             );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
-        // Must stay after the super call, which assigns titleText; reading it after a bind would
-        // capture a rule's colour as the default.
-        this.titleDefaultColor = this.titleText.getCurrentTextColor();
-        this.subtitleDefaultColor = this.subtitleText.getCurrentTextColor();
+        // Must stay after the super call, which assigns the views; reading them after a bind would
+        // capture a rule's colours as the defaults.
+        this.titleDefaultColors = this.titleText.getTextColors();
+        this.subtitleDefaultColors = this.subtitleText.getTextColors();
+        this.footerDefaultColors = this.footerText.getTextColors();
+        this.footerDefaultBackground = this.footerText.getBackground();
         // The tags mapBindings used to find the views are cleared once each view is held in a
         // field.
         this.rootLayout.setTag(null);
@@ -146,30 +156,61 @@
         // passes a null icon.
         ImageBindingAdapters.bindImage(this.iconView, coinRule != null ? coinRule.getIcon() : null, null, null, null, null, null, null, null);
         TextViewBindingAdapter.setText(this.titleText, title != null ? title.getText() : null);
-        this.titleText.setTextColor(parseColor(title != null ? title.getColor() : null, this.titleDefaultColor));
+        this.titleText.setTextColor(textColors(title != null ? title.getColor() : null, this.titleDefaultColors));
         TextViewBindingAdapter.setText(this.subtitleText, remark != null ? remark.getText() : null);
-        this.subtitleText.setTextColor(parseColor(remark != null ? remark.getColor() : null, this.subtitleDefaultColor));
+        this.subtitleText.setTextColor(textColors(remark != null ? remark.getColor() : null, this.subtitleDefaultColors));
         // getTips is only called when showTips is true, which already implies a non-null rule.
         TextViewBindingAdapter.setText(this.bodyText, showTips ? coinRule.getTips() : null);
         this.bodyText.setVisibility(showTips ? View.VISIBLE : View.GONE);
         TextViewBindingAdapter.setText(this.footerText, btn != null ? btn.getText() : null);
-        this.footerText.setTextColor(parseColor(btn != null ? btn.getFontColor() : null, Color.WHITE));
-        // A new ColorDrawable is made on each bind; an absent or unreadable button colour gives a
-        // transparent background, so the button shows only its text.
-        ViewBindingAdapter.setBackground(this.footerText, new ColorDrawable(parseColor(coinRule != null ? coinRule.getBtnColor() : null, Color.TRANSPARENT)));
-    }
-
-    /** The colour a rule gives as "#RRGGBB", or fallback when it gives none or an unreadable one. */
-    private static int parseColor(@Nullable String color, int fallback) {
-        // Null and empty give the fallback before Color.parseColor is tried; a colour such as
-        // "red-ish" makes parseColor throw IllegalArgumentException, and the fallback is returned.
+        Integer footerColor = parseColor(coinRule != null ? coinRule.getBtnColor() : null);
+        // White is only the default on a colour the rule gives; the layout's text colours go with
+        // the layout's background.
+        this.footerText.setTextColor(textColors(btn != null ? btn.getFontColor() : null,
+            footerColor != null ? ColorStateList.valueOf(Color.WHITE) : this.footerDefaultColors));
+        if (footerColor != null) {
+            ViewBindingAdapter.setBackground(this.footerText, new ColorDrawable(footerColor));
+        } else if (btn != null) {
+            restoreFooterBackground();
+        } else {
+            // Without a button the layout's background would show as an empty box.
+            ViewBindingAdapter.setBackground(this.footerText, new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /** Puts the layout's background back on footerText after a rule's colour has replaced it. */
+    private void restoreFooterBackground() {
+        if (this.footerText.getBackground() == this.footerDefaultBackground) {
+            return;
+        }
+        // A drawable with padding of its own overwrites the view's padding when it is set, so the
+        // padding is kept across the call.
+        int left = this.footerText.getPaddingLeft();
+        int top = this.footerText.getPaddingTop();
+        int right = this.footerText.getPaddingRight();
+        int bottom = this.footerText.getPaddingBottom();
+        ViewBindingAdapter.setBackground(this.footerText, this.footerDefaultBackground);
+        this.footerText.setPadding(left, top, right, bottom);
+    }
+
+    /** The rule's colour for every view state, or fallback when it gives no readable one. */
+    private static ColorStateList textColors(@Nullable String color, ColorStateList fallback) {
+        Integer parsed = parseColor(color);
+        return parsed != null ? ColorStateList.valueOf(parsed) : fallback;
+    }
+
+    /** The colour a rule gives as "#RRGGBB", or null when it gives none or an unreadable one. */
+    @Nullable
+    private static Integer parseColor(@Nullable String color) {
+        // Null and empty give null before Color.parseColor is tried; a colour such as "red-ish"
+        // makes parseColor throw IllegalArgumentException, and null is returned.
         if (color == null || color.isEmpty()) {
-            return fallback;
+            return null;
         }
         try {
             return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
-            return fallback;
+            return null;
         }
     }
 
